The football response listener builds each match in a single very long line that pulls seventeen keys into the MatchDetails constructor inside the loop. Reading it, or checking which key lands in which argument, is hard, and the parsing is tangled with list and adapter handling. Separate the per-element parsing so each key sits on its own line, with unchanged behaviour.

Today the success callback casts the response to a JSONArray. When the array is not empty it replaces the fragment's items with a fresh list and loops over the elements. Inside the try it takes each JSONObject and, in one line, calls getString for "id", "match_id" and fifteen more keys, passing them straight into the MatchDetails constructor before adding the result to items. A JSONException from any lookup is caught, a toast shown with j0(), and the element skipped. The argument order is the only thing tying each key to a MatchDetails field, and in one line that order is nearly impossible to check by eye. The loop body also mixes two jobs: turning one element into a model, and collecting results for the adapter.

I want a small private static method that takes one JSONObject, declares that it throws JSONException, and returns the MatchDetails. It puts one getString per line, in the same order as now. The loop then shrinks to one call that passes jsonArray.getJSONObject(i) to it, still inside the same try, so the catch block, its toast and its comment stay as they are. The method sits next to the constructor, ahead of the callback, and has no fragment state, so it can be static.

The codebase suggests other options. The cricket listener probably repeats the same seventeen keys, and a factory on MatchDetails itself would let both share it. That means changing the model and a sibling class, which is a larger move than this file alone. I could also flatten the method with an early return for the empty case, but that reshuffles the toasts and the progressView handling for no gain in readability, so I leave the control flow alone.

The behaviour must not move. getString calls still run left to right, so the first missing key still throws, and getJSONObject(i) still sits inside the try, so a non-object element is still skipped with the same "Error While Fatching Data" toast. An element such as {"id":"7","match_id":"m7",…,"match_name":"Final"} with all seventeen keys gives a MatchDetails with exactly the same arguments as before. An element missing "match_winner" throws on that key both before and after, shows the toast and is left out of items, while its neighbours are still added. The empty-array branch, the k0() adapter construction and the k() "No Football Match Found" toast are untouched.

A test should feed a two-element array where one element lacks a key. It should check that items holds exactly one MatchDetails whose fields match the keys in constructor order, and that the adapter is set once. A second case should pass an element whose every value is distinct, to pin down that no two keys are swapped in the new layout.

@@ -26,6 +26,29 @@
         this.fragment = footballFragment;
     }
 
+    // Builds one match from the seventeen keys of a football element, in MatchDetails
+    // constructor order; the first missing key throws JSONException.
+    private static MatchDetails parseMatch(JSONObject jsonObject) throws JSONException {
+        return new MatchDetails(
+                jsonObject.getString("id"),
+                jsonObject.getString("match_id"),
+                jsonObject.getString("match_type"),
+                jsonObject.getString("match_status"),
+                jsonObject.getString("match_teamA"),
+                jsonObject.getString("match_teamB"),
+                jsonObject.getString("match_date"),
+                jsonObject.getString("match_time"),
+                jsonObject.getString("match_place"),
+                jsonObject.getString("match_image"),
+                jsonObject.getString("match_image_p"),
+                jsonObject.getString("match_image_one"),
+                jsonObject.getString("match_image_two"),
+                jsonObject.getString("match_quiz"),
+                jsonObject.getString("match_winner"),
+                jsonObject.getString("match_detail"),
+                jsonObject.getString("match_name"));
+    }
+
     @Override // c.b.b.q.b_2
     public final void a(Object obj) {
         FootballFragment footballFragment = this.fragment;
@@ -37,8 +60,7 @@
             footballFragment.items = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    footballFragment.items.add(new MatchDetails(jsonObject.getString("id"), jsonObject.getString("match_id"), jsonObject.getString("match_type"), jsonObject.getString("match_status"), jsonObject.getString("match_teamA"), jsonObject.getString("match_teamB"), jsonObject.getString("match_date"), jsonObject.getString("match_time"), jsonObject.getString("match_place"), jsonObject.getString("match_image"), jsonObject.getString("match_image_p"), jsonObject.getString("match_image_one"), jsonObject.getString("match_image_two"), jsonObject.getString("match_quiz"), jsonObject.getString("match_winner"), jsonObject.getString("match_detail"), jsonObject.getString("match_name")));
+                    footballFragment.items.add(parseMatch(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     // A bad element is skipped after this toast, so the adapter gets only the
                     // elements that parsed; this toast takes j0() where the other calls here take
